The WeChat bridge gives no trace of what it does. The SDK reports whether registration and each send succeeded, and every method throws that answer away. login and pay still resolve their promises with an empty string, so a request that never reached WeChat looks the same as one that did. A failed thumbnail download goes only to stderr. Every step of login, share and pay should leave a readable line in the Android log: handle creation, each send and its result, and thumbnail problems. Resolved values and the requests themselves must not change.

Right now each of the three bridge methods starts with the same lazy block. When the static `MainApplication.wxApi` is null, it calls `WXAPIFactory.createWXAPI` with `getCurrentActivity()` and then `registerApp(WX_APP_ID)`. Each method then builds one SDK request and hands it to `sendReq`. Both `registerApp` and `sendReq` return a boolean, and every call discards it. `login` and `pay` then resolve their promise with `""` no matter what happened. From JavaScript, a request that WeChat accepted and a request the SDK refused are identical, and there is nothing in logcat that tells them apart either.

The share path has a related blind spot. The thumbnail is fetched with `new URL(thumb).openStream()`, and any `IOException` is passed to `e.printStackTrace()`. On Android that goes to stderr without a tag, so it is easy to miss and cannot be filtered. Also, when the download works but `BitmapFactory.decodeStream` returns null, nothing is reported at all. The message is then sent without a thumbnail, as the comment says, and nobody learns why. Even when a thumbnail is encoded, the size of `msg.thumbData` is never visible. That number is the first thing I want to see when a share with a picture fails, because the SDK probably limits how large the thumbnail data may be.

My aim is to add diagnostics without changing behaviour. The promises still resolve with `""`. The requests carry the same fields. The transaction id is still built by `buildTransaction("web")`. The thumbnail is still scaled to 100 by 100 and encoded as PNG. What I add is a tag constant for `android.util.Log` and log calls at the points where the outcome is decided today but then lost.

Because the lazy block appears three times, logging it three times would mean three copies of the same warnings. Instead I move it into one private helper that takes the caller's name as a label. The helper still returns early when the handle is already set, so creation still happens once per process whichever method runs first. The comment in `login` that explains this moves to the helper's doc comment so it stays true. The helper reads `getCurrentActivity()` into a local `Activity`, which needs an import. It warns when that activity is null, because the handle is then created without an activity and any later failure probably traces back to that moment. It then logs at info level when `registerApp` returns true and at warning level when it returns false. The handle is stored even when registration fails, exactly as today, so there is no retry. That makes a single clear warning at creation time the only place such a failure can ever show up, which is another reason to log it there.

Each `sendReq` result is kept in a local boolean. A true result is logged at debug level and a false one at warning level. For `login`, the warning says that the request was refused and that the promise resolves anyway, which is the surprising part for whoever is reading the log. For `share`, both lines include `req.transaction` and the scene. The transaction id is the only value that links this send to the response WeChat returns later, probably through a separate entry activity, so correlating the two is much easier with it in the log. For `pay`, I log `request.prepayId`, which identifies the order. I deliberately leave out `sign`, `nonceStr` and `partnerId`, because they have no diagnostic value that the prepay id lacks and they should not end up in logcat.

On the thumbnail path, the `IOException` goes to `Log.w` with the thumb URL and the exception, so the stack trace is kept but now carries the tag. When `bitmap` is still null after the try block, a second warning says the share proceeds without a thumbnail. That case covers both a failed download and a stream that decodes to nothing, so a download failure produces two lines: one with the cause and one with the consequence. I accept that. The alternative is a flag tracking which branch ran, which adds state for little gain. When a thumbnail is encoded, a debug line reports the byte length of `msg.thumbData`.

I considered two other options. One is to stop resolving the promises right after sending and reject them when `sendReq` returns false. That would change what the JavaScript side receives today, and the test that calls `login` and `pay` expects the current resolution, so it is out of scope. Surfacing the result through the promise could be a later, separate decision. The other option is to wrap `sendReq` in a logging helper as well. But the three sends log different context: nothing extra for login, transaction and scene for share, prepay id for pay. Three small inline checks read more plainly than a helper with a context parameter.

Here are two examples. Take `share` called with a map whose `thumb` is "not a url". `new URL` throws `MalformedURLException`, which is an `IOException`. Today that prints an untagged stack trace and the message goes out without a thumbnail. With the change, the log shows a warning "share: could not download thumbnail not a url" with the exception, then "share: sending without a thumbnail, none could be read from not a url", and then the send result with a transaction id such as "web1000" and scene 0. Now take `login` when `sendReq` returns false. Today the promise resolves with `""` and nothing is logged. Afterwards the promise still resolves with `""`, and a warning names the refused auth request.

There are a few edge cases. If `payParams` is missing, `data.getMap("payParams")` still yields null and the first `getString` still throws, as before. I add no guard, because that would change behaviour, and the logging sits after the request is built. If the handle already exists, the helper logs nothing, so the creation lines appear once per process, just as the creation itself does. The `thumb` value in the log lines is whatever the caller passed. It is a URL, not a credential.

I do not touch `bmpToByteArray`. Its `printStackTrace` only guards `close()` on a `ByteArrayOutputStream`, which cannot fail in practice, so logging there would add noise with no diagnostic value. Nothing else needs to change. The package class only constructs the module, and the public method signatures and `getName()` stay exactly as they are.

A test should pin down that behaviour is unchanged and that the new lines appear. The existing test calls `login` and `pay` on a module obtained from a host, and it already reaches `WXAPIFactory`, so it probably runs in an environment that supplies Android classes, where `Log` calls are safe. A useful case asserts that `login` still resolves with `""` when the send is refused. If the environment captures log output, the case can also check for the warning tagged with the module's tag. Another case can call `share` with an unreachable thumb and check that the thumbnail warnings are logged and that the request is still sent.

@@ -7,7 +7,9 @@
 package com.bo.boframework.react.wechat;
 
 import android.graphics.Bitmap;
+import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -34,24 +36,25 @@
    */
   private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+  private static final String TAG = "RNWeChatModule";
+
   public RNWeChatModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
 
   @ReactMethod
   public void login(final Promise promise) {
-    // Lazy creation runs only while the static handle is null, so it happens once per process
-    // across all three methods.
-    if (MainApplication.wxApi == null) {
-      MainApplication.wxApi = WXAPIFactory.createWXAPI(getCurrentActivity(), WX_APP_ID, true);
-      MainApplication.wxApi.registerApp(WX_APP_ID);
-    }
+    ensureWxApi("login");
 
     SendAuth.Req req = new SendAuth.Req();
     req.scope = "snsapi_userinfo";
     // The state value is sent unchanged with every login request.
     req.state = "123";
-    MainApplication.wxApi.sendReq(req);
+    boolean sent = MainApplication.wxApi.sendReq(req);
+    if (sent)
+      Log.d(TAG, "login: auth request sent");
+    else
+      Log.w(TAG, "login: sendReq returned false for the auth request, the promise resolves anyway");
     // Resolves with an empty string as soon as the request is handed off. The login outcome is not
     // delivered through this promise.
     promise.resolve("");
@@ -59,10 +62,7 @@
 
   @ReactMethod
   public void share(final ReadableMap data) {
-    if (MainApplication.wxApi == null) {
-      MainApplication.wxApi = WXAPIFactory.createWXAPI(getCurrentActivity(), WX_APP_ID, true);
-      MainApplication.wxApi.registerApp(WX_APP_ID);
-    }
+    ensureWxApi("share");
 
     String title = data.getString("title");
     String description = data.getString("description");
@@ -89,7 +89,7 @@
       try (InputStream in = new URL(thumb).openStream()) {
         bitmap = BitmapFactory.decodeStream(in);
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.w(TAG, "share: could not download thumbnail " + thumb, e);
       }
       if (bitmap != null) {
         // Scales to exactly 100 by 100 pixels regardless of aspect ratio. The full-size bitmap is
@@ -97,6 +97,9 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
         bitmap.recycle();
         msg.thumbData = bmpToByteArray(thumbBmp, true);
+        Log.d(TAG, "share: thumbnail encoded to " + msg.thumbData.length + " bytes");
+      } else {
+        Log.w(TAG, "share: sending without a thumbnail, none could be read from " + thumb);
       }
     } else {
       // Used only when no thumb key was supplied.
@@ -111,15 +114,16 @@
     req.transaction = buildTransaction("web");
     req.message = msg;
     req.scene = scene;
-    MainApplication.wxApi.sendReq(req);
+    boolean sent = MainApplication.wxApi.sendReq(req);
+    if (sent)
+      Log.d(TAG, "share: sent " + req.transaction + " to scene " + scene);
+    else
+      Log.w(TAG, "share: sendReq returned false for " + req.transaction + " (scene " + scene + ")");
   }
 
   @ReactMethod
   public void pay(final ReadableMap data, final Promise promise) {
-    if (MainApplication.wxApi == null) {
-      MainApplication.wxApi = WXAPIFactory.createWXAPI(getCurrentActivity(), WX_APP_ID, true);
-      MainApplication.wxApi.registerApp(WX_APP_ID);
-    }
+    ensureWxApi("pay");
     PayReq request = new PayReq();
     request.appId = WX_APP_ID;
     // The input must contain a payParams map. Each field is read from it as a string and copied
@@ -130,8 +134,32 @@
     request.nonceStr = data.getMap("payParams").getString("nonceStr");
     request.timeStamp = data.getMap("payParams").getString("timeStamp");
     request.sign = data.getMap("payParams").getString("sign");
-    MainApplication.wxApi.sendReq(request);
+    boolean sent = MainApplication.wxApi.sendReq(request);
+    if (sent)
+      Log.d(TAG, "pay: request sent for prepayId " + request.prepayId);
+    else
+      Log.w(TAG, "pay: sendReq returned false for prepayId " + request.prepayId
+          + ", the promise resolves anyway");
     promise.resolve("");
+  }
+
+  /**
+   * Lazy creation runs only while the static handle is null, so it happens once per process
+   * across all three methods. The handle is kept even when registration fails, so the warning
+   * logged here is the only trace of that failure. The caller name only labels the log lines.
+   */
+  private void ensureWxApi(final String caller) {
+    if (MainApplication.wxApi != null)
+      return;
+    Activity activity = getCurrentActivity();
+    if (activity == null)
+      Log.w(TAG, caller + ": no current activity while creating the WeChat API");
+    MainApplication.wxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
+    boolean registered = MainApplication.wxApi.registerApp(WX_APP_ID);
+    if (registered)
+      Log.i(TAG, caller + ": WeChat API created and registered");
+    else
+      Log.w(TAG, caller + ": WeChat API created but registerApp returned false");
   }
 
   private String buildTransaction(final String type) {
